The filter dialog loses track of its own picks. When the system rebuilds it, for example on rotation, the chosen time, weight and payment are gone. Class picks live on the list entries, so an entry that is already ticked is drawn as an unselected chip, and tapping it does not untick it.

The dialog should come back with the same picks after being rebuilt, and every chip should show the pick that is really held, including classes that arrive ticked. The remove button should clear all picks, class ticks included, so that a removed filter does not reappear next time.

The dialog holds its picks in two different ways. Time, weight and payment sit in fields of the fragment, while a class pick is written onto the SgClass entry as isChick. What the user sees is a third thing: the itemIsSelected flag of each chip, which the bind callback turns into one of two backgrounds. The chip flag flows into the picks on a click, but nothing flows the other way. Each chip is built without regard to selectedTime, selectedWeight, isChick or payment_form_id.

That is harmless only as long as every dialog starts with no picks and lives until it is dismissed. Neither holds. When the system destroys and recreates the fragment, onCreate only calls its super method, and the fields start again at null, null and 0. The user turns the phone and a time chip they had picked is simply no longer picked.

The class side fails differently and is a little worse. The flags live on the objects in classArray, and those come from the fragment arguments, so on an in-process recreation they are probably the very same objects with isChick still true. The chips, however, are new and unselected. The dialog then shows no class picked while confirm, which walks classArray and reads isChick, still counts the old ones.

A concrete case: the class list is 爆炸品, 易燃液体, 毒害品 and the second entry arrives with isChick true. At present its chip is drawn with bg_log_rounded_f7f7f7_10, the unselected look. The first tap turns itemIsSelected from false to true and writes isChick = true, which changes nothing in the data. Only a second tap writes false. With the chip seeded from the flag, it is drawn with bg_lin_job_10 from the start, and a single tap turns it off and writes isChick = false.

So there are two needs: the picks must survive recreation, and each chip must start from the pick that is held. Neither is enough alone. Restoring the fields without seeding the chips would give time the same invisible picks that class has today, and seeding without restoring leaves nothing to seed from after a rotation.

For saving I write positions rather than the SgClass objects. An SgClass put into the state could come back as a separate instance after the process is killed, and I would then have to match it to an entry in the list by some notion of equality that I do not want to assume. A position leads straight back to the entry in the restored argument list. I look it up by identity with indexOfFirst, so two entries with the same label cannot be confused, and no pick naturally gives -1, which getOrNull turns back into null.

Take 明天 picked in the list 今天, 明天, 三天内, the first and third classes ticked, no weight, and the second payment chip. Today, after recreation, selectedTime is null and payment_form_id is 0. With the new state handling, pickedTime is 1, pickedWeight is -1, pickedClasses is [0, 2] and pickedPayment is 2. Restoring sets selectedTime to the 明天 entry, leaves selectedWeight null, ticks classes 0 and 2, and puts 2 back into payment_form_id.

I save the class positions as well, although the flags sit on objects that may survive by themselves. Whether isChick is carried when an SgClass is parcelled is decided in that class and would have to be checked there. Storing the positions makes the question irrelevant. On restore I assign every entry, true or false, rather than only setting the ticked ones, so a flag that was unticked after the arguments were first stored cannot come back.

Restoring belongs in onCreate, because the chips are built later in initView and must find the fields already filled. Only a non-null savedInstanceState triggers it. On a first opening the class flags are therefore left exactly as the caller passed them, which is what lets an entry that arrives ticked show as ticked.

The three SgClass grids build their chips with the same code, differing only in the adapter and in what a click stores. Seeding each copy separately would work, but the agreement between chip and pick is precisely what went wrong, so I prefer to state it once. A private renderChips takes the adapter, the entries, a test for whether an entry is picked and a callback for a tap. The payment grid loops over 1..2 with fixed labels and no SgClass, so forcing it through the same function would need extra parameters for one caller. It gets a single seeding line in its own loop instead.

Order matters inside the click. The selector is toggled first and itemIsSelected is read afterwards, as happens today, so the callback receives the state after the toggle. In the single-choice grids, picking a new chip must also release the one that was seeded. I take it that the adapter's selector works from the items' itemIsSelected, in which case a seeded chip is treated like a tapped one, but that is library behaviour and deserves a test of its own.

The remove button needs attention for the same reason. It resets only payment_form_id and leaves the class flags set. Until now those leftovers were invisible on the chips; once chips are seeded, a caller that passes the same list objects again would open the dialog with the removed classes highlighted. Clearing selectedTime, selectedWeight and every isChick makes remove mean what it says. This is a visible change for whoever holds those SgClass objects, since their flags become false. The value posted to removeSide is still computed and posted first, as now.

Callers should need no change. They build the dialog through newInstance on an existing instance and pass the lists, and that stays as it is. Time and weight picks still do not carry over from one dismissed dialog to a freshly built one, because they live in the fragment and not on the entries. Doing that would need a new argument, and nothing here calls for it.

Tests should pin down four things. Recreating the fragment after picking time, weight, two classes and a payment should give the same picks, and confirming should post the same map as without recreation. A class that arrives ticked should be drawn selected and be unticked by one tap. After recreation, tapping another time chip should leave only the new one selected. And after remove, every entry in the class list should have isChick false.

@@ -43,8 +43,9 @@
     var paymentAdapter: DslAdapter = DslAdapter()
 
     /**
-     * Set by time-chip clicks and cleared on deselect; confirm matches its class_name against
-     * fixed labels, so a null or unmatched label adds no time key.
+     * Set by time-chip clicks, cleared on deselect or remove, and put back in onCreate when the
+     * dialog is recreated; confirm matches its class_name against fixed labels, so a null or
+     * unmatched label adds no time key.
      */
     var selectedTime: SgClass? = null
     var selectedWeight: SgClass? = null
@@ -74,7 +75,75 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Runs before initView builds the chips, so they can start from the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the picks as positions in their lists, with -1 for no time or weight, because the
+     * SgClass objects may be different instances once the arguments have been parcelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedTime", timeArray?.indexOfFirst { it === selectedTime } ?: -1)
+        outState.putInt("pickedWeight", heavyArray?.indexOfFirst { it === selectedWeight } ?: -1)
+        outState.putInt("pickedPayment", payment_form_id)
+        val pickedClasses = ArrayList<Int>()
+        classArray?.forEachIndexed { index, sc ->
+            if (sc.isChick) {
+                pickedClasses.add(index)
+            }
+        }
+        outState.putIntegerArrayList("pickedClasses", pickedClasses)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Every class entry is assigned, not only the
+     * ticked ones, so a stale isChick in the arguments cannot come back.
+     */
+    private fun restorePicks(state: Bundle) {
+        selectedTime = timeArray?.getOrNull(state.getInt("pickedTime", -1))
+        selectedWeight = heavyArray?.getOrNull(state.getInt("pickedWeight", -1))
+        payment_form_id = state.getInt("pickedPayment", 0)
+        val pickedClasses = state.getIntegerArrayList("pickedClasses")
+        if (pickedClasses != null) {
+            classArray?.forEachIndexed { index, sc ->
+                sc.isChick = index in pickedClasses
+            }
+        }
+    }
+
+    /**
+     * Builds one chip per SgClass in list order. A chip starts selected when isPicked says so, and
+     * the bind callback repaints the background from itemIsSelected, so its look follows the pick.
+     */
+    private fun renderChips(
+        adapter: DslAdapter,
+        entries: List<SgClass>,
+        isPicked: (SgClass) -> Boolean,
+        onPick: (SgClass, Boolean) -> Unit
+    ) {
+        adapter.render {
+            for (sc in entries) {
+                dslItem(R.layout.text_select) {
+                    itemIsSelected = isPicked(sc)
+                    itemBindOverride = { itemHolder, _, _, _ ->
+                        itemHolder.tv(R.id.tv_text)?.apply {
+                            text = sc.class_name
+                            setBackgroundResource(if (itemIsSelected) R.drawable.bg_lin_job_10 else R.drawable.bg_log_rounded_f7f7f7_10)
+                        }
+                    }
+                    // onPick gets the state after the toggle, so tapping a selected chip again
+                    // reports false.
+                    itemClick = {
+                        updateItemSelector(!itemIsSelected)
+                        onPick(sc, itemIsSelected)
+                    }
+                }
+            }
+        }
     }
 
     override fun createObserver() {
@@ -110,47 +179,17 @@
 
         //时间
         if (!isListEmpty(timeArray)) {
-            // Builds one chip per SgClass in list order; the bind callback repaints the background
-            // from itemIsSelected, so a chip's look follows its selection state.
-            timeAdapter.render {
-                for (sc in timeArray!!) {
-                    dslItem(R.layout.text_select) {
-                        itemBindOverride = { itemHolder, _, _, _ ->
-                            itemHolder.tv(R.id.tv_text)?.apply {
-                                text = sc.class_name
-                                setBackgroundResource(if (itemIsSelected) R.drawable.bg_lin_job_10 else R.drawable.bg_log_rounded_f7f7f7_10)
-                            }
-                        }
-                        // The field is set after the toggle by reading itemIsSelected, so
-                        // selecting stores sc and tapping the selected chip again stores null.
-                        itemClick = {
-                            updateItemSelector(!itemIsSelected)
-                            selectedTime = if (itemIsSelected) sc else null
-                        }
-                    }
-                }
+            renderChips(timeAdapter, timeArray!!, { it === selectedTime }) { sc, picked ->
+                selectedTime = if (picked) sc else null
             }
         }
 
         //类别
         if (!isListEmpty(classArray)) {
-            classAdapter.render {
-                for (sc in classArray!!) {
-                    dslItem(R.layout.text_select) {
-                        itemBindOverride = { itemHolder, _, _, _ ->
-                            itemHolder.tv(R.id.tv_text)?.apply {
-                                text = sc.class_name
-                                setBackgroundResource(if (itemIsSelected) R.drawable.bg_lin_job_10 else R.drawable.bg_log_rounded_f7f7f7_10)
-                            }
-                        }
-                        // Class picks are kept on the SgClass objects themselves, and confirm
-                        // later walks classArray to read isChick rather than asking the adapter.
-                        itemClick = {
-                            updateItemSelector(!itemIsSelected)
-                            sc.isChick = itemIsSelected
-                        }
-                    }
-                }
+            // Class picks are kept on the SgClass objects themselves, and confirm later walks
+            // classArray to read isChick rather than asking the adapter.
+            renderChips(classAdapter, classArray!!, { it.isChick }) { sc, picked ->
+                sc.isChick = picked
             }
         }
 
@@ -166,21 +205,8 @@
             vb.rvHeavy.layoutManager = heavyGrid
             vb.rvHeavy.adapter = heavyAdapter
             heavyAdapter.itemSelectorHelper.setSelectorModel(1)
-            heavyAdapter.render {
-                for (sc in heavyArray!!) {
-                    dslItem(R.layout.text_select) {
-                        itemBindOverride = { itemHolder, _, _, _ ->
-                            itemHolder.tv(R.id.tv_text)?.apply {
-                                text = sc.class_name
-                                setBackgroundResource(if (itemIsSelected) R.drawable.bg_lin_job_10 else R.drawable.bg_log_rounded_f7f7f7_10)
-                            }
-                        }
-                        itemClick = {
-                            updateItemSelector(!itemIsSelected)
-                            selectedWeight = if (itemIsSelected) sc else null
-                        }
-                    }
-                }
+            renderChips(heavyAdapter, heavyArray!!, { it === selectedWeight }) { sc, picked ->
+                selectedWeight = if (picked) sc else null
             }
         } else {
             // With no weight list, the weight heading and grid are hidden, and heavyAdapter is
@@ -205,6 +231,7 @@
             // first label, 2 for the second) and the value stored in payment_form_id.
             for (i in 1..2) {
                 dslItem(R.layout.text_select) {
+                    itemIsSelected = i == payment_form_id
                     itemBindOverride = { itemHolder, _, _, _ ->
                         itemHolder.tv(R.id.tv_text)?.apply {
                             text = if (i == 1) "线上支付" else "电议"
@@ -223,9 +250,12 @@
             // Posts "1" when there is no weight list and "0" otherwise, the same emptiness test
             // that selects the key set in the confirm handler.
             eventViewModel.removeSide.value = if (isListEmpty(heavyArray)) "1" else "0"
-            // Only the payment id is reset here; selectedTime, selectedWeight and the class isChick flags
-            // keep their values.
+            // Every pick is reset, including the isChick flags on the caller's SgClass objects, so
+            // a later dialog built from the same lists does not open with the removed filter.
             payment_form_id = 0
+            selectedTime = null
+            selectedWeight = null
+            classArray?.forEach { it.isChick = false }
             dialog?.dismiss()
         }
         vb.tvConfirm.setOnClickListener {
